The firmware test helpers only build gates of one length: `gate` always fills the depth table with 2 us, which is 200 samples at the helper salvo's 100 sampling frequency. The standard-layout check hard-codes 200 samples and the offsets and frame size that follow from it. Nothing tests whether block sizes, offsets and frame size follow the gate length, which is the part of the layout most likely to go wrong. Shared tests should be able to ask for gates of a chosen length. The standard layout should be checked for shorter gates on every platform. Existing callers must keep getting today's 200-sample gates.

Today `gate` is the only way the shared helpers make a gate. It fills every timeslot's `delayTable` with 1 and its `depthTable` with 2, so at the 100 sampling frequency set by `salvo` every gate is 200 samples long. `standardSettings` builds both of its gates through it. `assertStandardLayout` then checks literal values: 200 in each block descriptor, offsets 64, 864 and 880, and a frame of 888. Each of these is true, but each is tied to one gate length. If the generator ignored the depth and always produced 200-sample blocks, every existing assertion would still pass.

The wanted outcome has two parts. Other tests should be able to build gates of another length through the shared helper. The standard layout should be pinned down for more than one length, so that the sample count in the descriptors and the signal block size are shown to come from the settings.

For the helper, I keep the four-argument `gate` exactly as callers use it today. The platform test calls `gate(salvo, 0, true, true)` and must still get a 2 us gate. I add a five-argument overload that takes the depth in microseconds, the same unit `depthTable` already holds. The old method delegates to it with `2.`. A double in the fifth position cannot clash with the existing signature, so overload resolution stays unambiguous. I considered taking a sample count instead, but the depth table stores time, and a sample count would silently depend on the salvo's sampling frequency. The helper's doc comment and the in-body comment about depth 2 giving 200 samples need rewording so that they stay true for the general case.

The same pattern applies to `standardSettings`: a no-argument version that delegates with 200, and a version taking the gate length in samples. That version passes `samples / 100.` as the depth of both gates. Here a sample count is the natural parameter, because it is the number the layout assertion compares against. For the values I use, 200, 100 and 50, the division gives exactly 2.0, 1.0 and 0.5, so no rounding creeps into the depth.

`assertStandardLayout` gets the same split. The one-argument form delegates with 200, so `configuredFirmwareHeaderFollowsAcquisitionInformation`, which reads 888 and 880 straight out of the exported header, keeps its meaning. The general form derives its numbers from the existing ones. The signal block of the PA salvo covers 2 shots of `samples` samples. At 200 samples it spans 800 bytes, so 2 bytes per sample, and it is `2 * samples * 2` bytes long. The 2-shot peak block spans 16 bytes and the 1-shot peak block 8. These do not mention the gate length, and the peak result per shot is probably a fixed-size record, so I keep them constant. The frame is then `64 + 4 * samples + 24`. The comment describing how the offsets add up has to change with this, because it currently names 800 and 864 as fixed values.

With today's lines, asking for 100 samples is not possible at all. With the new lines, `standardSettings(100)` gives gates of depth 1.0. The expected descriptors become {0, 0, 0, 2, 100, 64}, {0, 0, 1, 2, 100, 464} and {1, 1, 1, 1, 100, 480}, and the frame is 488 for both firmware and software size. For 50 samples the descriptors become {0, 0, 0, 2, 50, 64}, {0, 0, 1, 2, 50, 264} and {1, 1, 1, 1, 50, 280}, with a frame of 288. For 200 samples the formulas give back exactly 64, 864, 880 and 888, so the existing test checks precisely what it checks now.

The digit frequency and gate id assertions at the end of the layout check do not depend on the length, so they stay as they are in the general form. The conventional salvo's peak descriptor carries the gate length too, and its gate gets the same depth, so the third descriptor uses `samples` as well.

I add a new test next to `standardAcquisitionInformationOfEachPlatform` rather than widening that test's loop. This leaves the default check untouched and gives the length dependence its own name. It runs 100 and 50 samples on Gekko, Mantis and Salamander, because the existing comment says the layout does not depend on MUX size, and that claim should hold for shorter gates too. I leave out lengths that would give a fractional sample count, since the generator's rounding is not what this test is about.

In `shotBlockSizeCountsDataBlocksAndTfmSalvoIsRefused`, I add a check that a 50-sample version of the standard settings still yields 3 blocks. The number of blocks should depend only on which gates enable signal and peak, not on how long they are. This pins that down alongside the silent-gate case.

Nothing outside the file needs to change. `SettingsGeneratorTest`, `AcquisitionEngineTest`, `CalibrationTest` and the platform test use `platform`, `copyGekko`, `salvo`, `gate` and `settings` with their present signatures, and all of these keep working and behave as before. If the generator turns out to scale the peak blocks with gate length after all, the new test will say so clearly, and the constants in the general assertion would have to become derived as well.

@@ -120,12 +120,18 @@
     /** Gate from 1 us, 2 us long (200 samples). */
     public static void gate(final Salvo salvo, final int id, final boolean signal, final boolean peak)
     {
+        gate(salvo, id, signal, peak, 2.);
+    }
+
+    /** Gate from 1 us, depth us long (depth × 100 samples at the sampling frequency of salvo). */
+    public static void gate(final Salvo salvo, final int id, final boolean signal, final boolean peak, final double depth)
+    {
         final Gate g = new Gate(salvo.getTimeslotCount());
         g.id = g.synchroId = id;
-        // Every timeslot gets start 1 and depth 2. At the 100 sampling frequency the depth gives 2
-        // × 100 = 200 samples.
+        // Every timeslot gets start 1 and the given depth. At the 100 sampling frequency the
+        // default depth of 2 gives 2 × 100 = 200 samples.
         Arrays.fill(g.delayTable, 1.);
-        Arrays.fill(g.depthTable, 2.);
+        Arrays.fill(g.depthTable, depth);
         g.decimationFactors.add(1);
         g.setSignalEnabled(1, signal);
         g.setPeakEnabled(peak);
@@ -167,25 +173,39 @@
         }));
     }
 
-    /** PA salvo (2 timeslots, gate 0 signal + peak) and conventional salvo (gate 1 peak). */
+    /** PA salvo (2 timeslots, gate 0 signal + peak) and conventional salvo (gate 1 peak), 200-sample gates. */
     private static FullSettingsDataGeneric standardSettings()
     {
+        return standardSettings(200);
+    }
+
+    /** The standard salvoes with both gates samples long at the 100 sampling frequency. */
+    private static FullSettingsDataGeneric standardSettings(final int samples)
+    {
         final Salvo pa = salvo(true, 2, 0, 1);
-        gate(pa, 0, true, true);
+        gate(pa, 0, true, true, samples / 100.);
         final Salvo conv = salvo(false, 1, 0);
-        gate(conv, 1, false, true);
+        gate(conv, 1, false, true, samples / 100.);
         return settings(pa, conv);
     }
 
     private static void assertStandardLayout(final IAcquisitionInformationEx info)
     {
-        // Offsets add up: 64, then 64 + 800 after the 2-shot by 200-sample signal block, then 864
-        // + 16 after the 2-shot peak block. The 1-shot peak block ends the frame at 880 + 8 = 888.
-        // The conventional salvo has no signal block because its gate enables only the peak.
-        assertArrayEquals(new int[] {0, 0, 0, 2, 200, 64}, info.getBlockDescriptor(0));
-        assertArrayEquals(new int[] {0, 0, 1, 2, 200, 64 + 800}, info.getBlockDescriptor(1));
-        assertArrayEquals(new int[] {1, 1, 1, 1, 200, 64 + 816}, info.getBlockDescriptor(2));
-        assertArrayEquals(new int[] {888, 888}, new int[] {info.getFrameFwSize(), info.getFrameSwSize()});
+        assertStandardLayout(info, 200);
+    }
+
+    private static void assertStandardLayout(final IAcquisitionInformationEx info, final int samples)
+    {
+        // Offsets add up: 64, then 64 + 4 × samples after the 2-shot signal block of 2 bytes per
+        // sample, then + 16 after the 2-shot peak block. The 1-shot peak block ends the frame 8
+        // bytes later, at 888 for 200 samples. The conventional salvo has no signal block because
+        // its gate enables only the peak.
+        final int signal = 2 * samples * 2;
+        final int frame = 64 + signal + 16 + 8;
+        assertArrayEquals(new int[] {0, 0, 0, 2, samples, 64}, info.getBlockDescriptor(0));
+        assertArrayEquals(new int[] {0, 0, 1, 2, samples, 64 + signal}, info.getBlockDescriptor(1));
+        assertArrayEquals(new int[] {1, 1, 1, 1, samples, 64 + signal + 16}, info.getBlockDescriptor(2));
+        assertArrayEquals(new int[] {frame, frame}, new int[] {info.getFrameFwSize(), info.getFrameSwSize()});
         assertEquals(100., info.getSalvoAcquisitonInformation(1).getDigitFrequency());
         assertEquals(1, info.getSalvoAcquisitonInformation(1).getGate(1).getId());
     }
@@ -197,6 +217,19 @@
         {
             // All three platforms give the same layout, whatever their MUX size.
             assertStandardLayout((IAcquisitionInformationEx)platform(name).getAcquisitionInformation(EnumFirmwareCategory.STANDARD, standardSettings()));
+        }
+    }
+
+    @Test
+    void standardAcquisitionInformationFollowsGateLength()
+    {
+        for (String name : new String[] {"Gekko", "Mantis", "Salamander"})
+        {
+            // 100 samples give a 488-byte frame and 50 samples a 288-byte frame, on every platform.
+            for (int samples : new int[] {100, 50})
+            {
+                assertStandardLayout((IAcquisitionInformationEx)platform(name).getAcquisitionInformation(EnumFirmwareCategory.STANDARD, standardSettings(samples)), samples);
+            }
         }
     }
 
@@ -232,6 +265,8 @@
         // The PA salvo gives a signal and a peak block, and the conventional salvo one peak block:
         // 3.
         assertEquals(3, generator.getShotBlockSize(standardSettings()));
+        // The gate length changes the size of the blocks, not their count.
+        assertEquals(3, generator.getShotBlockSize(standardSettings(50)));
         // A gate with neither signal nor peak adds no block.
         final Salvo silent = salvo(true, 1, 0);
         gate(silent, 0, false, false);
